Tapping the review button on a practice-range order cannot be traced back to that order. The QR code, delete and cancel buttons carry their row position, but the review button is handed to the screen's callback with nothing attached. The screen cannot tell which order the user wants to review. The review button should identify its row the same way the other action buttons do.

Each row in this adapter has four action views: review (`appraise`), QR code (`qrcode`), delete (`delect`) and cancel (`cannel`). All four forward their clicks to the shared `OrederExerciseCall`. The callback methods receive only the clicked `View`, never the bean. The adapter's contract, stated in the class header, is that the view's tag holds the row position so the listener can look the order up. `convert` calls `setTag(position)` on `qrcode`, `cannel` and `delect`, but never on `appraise`. The review listener still passes its view to `exerciseCall`, and that view carries no position.

The activity registers itself as the callback and implements `exerciseCall(View v)` next to the other three handlers. It probably reads the tag the same way the others do, but that still has to be checked. Take a review click on the row at position 2. Under the current lines the handler gets a view whose tag is null, unless the layout sets one, and it has no way to reach the bean at index 2. Unboxing or casting that tag to an int would fail. Either way the review screen cannot be opened for the right order. With the tag set, the same click delivers a view whose tag is 2, matching what a QR code click on that row already delivers.

I could change the interface so each method also receives the position or the `MyOrderBean`. That would break the activity's existing overrides, and it would make the review callback work differently from its three siblings. Tagging the view keeps the interface as it is and fits the established convention.

The tag must be set on every `convert`, not just once. Rows are recycled, and a recycled view would otherwise keep the position of whatever row it showed before. For that reason I set it next to the listener, unconditionally, as is done for `qrcode`. That includes rows of type 1, where the review button has already been hidden. A hidden view cannot be clicked, so the stale-or-fresh question only matters once the view is shown again for another order. By then it gets that row's position. The call must not touch `ststatus` or the visibility decisions: `ClubScoringUtil.myOrder` and the type-1 hiding stay in their current order. I also need to correct the class header, which names only the QR code, delete and cancel views as tagged.

A test should bind two orders of different status into the adapter, click the review view of the second row, and assert that the callback receives a view whose tag equals 1. It should also rebind a recycled view for another position and check that the tag follows the new position.

@@ -3,8 +3,8 @@
  * count, price and a head image loaded with Picasso. Each row picks a status mode from getRestutas
  * and hands it to ClubScoringUtil.myOrder, which sets up the status, review, cancel and QR code
  * views. The review button is then hidden for type 1 orders. Review, QR code, delete and cancel
- * clicks go to the OrederExerciseCall given to setOrederExerciseCall. The QR code, delete and
- * cancel views carry the row position as their tag, so the listener can find the order.
+ * clicks go to the OrederExerciseCall given to setOrederExerciseCall. The review, QR code, delete
+ * and cancel views carry the row position as their tag, so the listener can find the order.
  */
 package com.velbedor.golf.adapter;
 
@@ -87,6 +87,10 @@
         if(bean.getType()==1){//如果是现金支付那么发表评论是不可以用的
             appraise.setVisibility(View.GONE);
         }
+        // Like the other action views, the review button carries its row position so that
+        // exerciseCall can find the order being reviewed; it is reset on every bind because
+        // rows are recycled.
+        appraise.setTag(position);
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
